When the email on the registration form has a space before or after it, which a paste or a keyboard suggestion easily leaves behind, the form accepts it but registers the address with the space still attached. The account should get exactly the address the form checked, without surrounding spaces, or its owner may be unable to log in. Which addresses are accepted should not change.

The form reads the email in two ways that disagree. The checks in `fireSave` take the text of `txtEmail` and trim it, both for the emptiness test and for the value handed to `ToolKits.isEmail`. `getFormData` takes the same text and only lower-cases it before `setUser_mail`. So the checks pass judgement on one string and the DTO carries another. The password a line further down is trimmed on its way into the DTO, which makes the missing trim on the email look like an oversight and not a choice.

Take `Anna@Example.com` with one trailing space. Today the emptiness test sees 16 characters, `isEmail` is given `Anna@Example.com`, and the DTO gets `anna@example.com` with the space still on the end. With the trim applied on both sides, the checks see the very same values as before and the DTO gets plain `anna@example.com`. A field holding only three spaces trims to length 0 today and still does, so it stops at the same `register_form_valid_mail` message. Unless the server trims for itself, which I would have to check, the stored address differs from the one its owner types later, and a duplicate check could probably miss it too.

Adding `.trim()` to the `setUser_mail` line alone would cure the symptom. I prefer one small private reader, `getFormEmail`, that returns the trimmed text and serves both checks and the DTO. The mismatch came from each place spelling out its own reading of the field, and a third copy of the same expression would leave room for it to come back. Rejecting an address with outer spaces is the other option, but the form deliberately tolerates them now, and an invisible character is a poor reason to turn somebody away.

The lower-casing stays in `getFormData` and does not move into the reader. If it moved, `isEmail` would receive a lower-cased string where today it receives the typed case, and I do not want acceptance to depend on how that method treats capitals. The nickname also stays as typed, and the password and sex lines keep their present results. `trim()` removes only ordinary spaces and control characters at the ends, so a full-width space is still handed to `isEmail` exactly as now, and a space inside the address is untouched. The comment on `getFormData` has to mention the trimming, since it currently says only that the email is lower-cased.

`getFormData` is public, so any other caller would also get the trimmed address, which is the value it should want. A test should fill the email field with leading and trailing spaces plus capitals and assert that `getUser_mail`, if the DTO has that getter, gives the bare lower-case address. A second case with a clean address should pin that nothing else happens to it, and a third with a nickname ending in a space should confirm that the nickname still goes through as typed.

@@ -109,16 +109,27 @@
 	}
 	
 	/**
-	 * Builds the DTO sent to the server. The email is lower-cased, the password trimmed, and the
-	 * nickname left as typed. Sex is "1" only when the man button is checked, otherwise "0",
-	 * including when neither button is checked.
+	 * Reads the email field without the spaces around it. Both the checks in fireSave and the
+	 * DTO built by getFormData use this value, so the address that is registered is the one that
+	 * was checked. The case is left as typed.
+	 */
+	private String getFormEmail()
+	{
+		return String.valueOf(txtEmail.getText()).trim();
+	}
+	
+	/**
+	 * Builds the DTO sent to the server. The email is trimmed and lower-cased, the password
+	 * trimmed, and the nickname left as typed. Sex is "1" only when the man button is checked,
+	 * otherwise "0", including when neither button is checked.
 	 */
 	public UserRegisterDTO getFormData()
 	{
 		UserRegisterDTO data = new UserRegisterDTO();
 		
 		data.setNickname(String.valueOf(txtNickname.getText()));
-		data.setUser_mail(String.valueOf(txtEmail.getText()).toLowerCase());
+		// 使用与合法性验证时相同的邮件地址（已去除首尾空格）
+		data.setUser_mail(getFormEmail().toLowerCase());
 		data.setUser_psw(String.valueOf(txtPassword.getText()).trim());
 		data.setUser_sex(cbMan.isChecked() ? "1":"0");
 		
@@ -139,13 +150,13 @@
 			return;
 		}
 		// 邮件非空验证
-		else if(String.valueOf(txtEmail.getText()).trim().length() <= 0)
+		else if(getFormEmail().length() <= 0)
 		{
 			txtEmail.setError($$(R.string.register_form_valid_mail));
 			return;
 		}
 		// 邮件合法性验证
-		else if(!ToolKits.isEmail(String.valueOf(txtEmail.getText()).trim()))
+		else if(!ToolKits.isEmail(getFormEmail()))
 		{
 			txtEmail.setError($$(R.string.general_invild));
 			return;
